On the change-password screen, the "密码范围6-20位" rule is applied to the current password as well as the new one. A member whose existing password is shorter than 6 or longer than 20 characters always gets the range toast and cannot change it at all. The length limit should apply only to the new password. The old password should be sent as typed and judged by the server. Every other check, its message and its order should stay as they are. The validation should also be easy to read, so it is clear which rule applies to which field.

Today resetPwd reads the three fields and runs a six-level nested if/else. Each level handles one rule and shows one toast. The deepest branch is reached once all fields are non-empty, the new password differs from the old one and the repeat matches the new one. There it checks `oldPwdString.length() > 5 && oldPwdString.length() <= 20 && resetPwdString.length() > 5 && resetPwdString.length() <= 20`. If any part of that fails, it shows "密码范围6-20位" and sends nothing.

The rule is meant to constrain the password the member is choosing. The old password is different: the member cannot change what it is on this screen, and only the server can say whether it is right. Requiring it to be 6 to 20 characters long is a client-side rejection of a value the server might well accept.

The inline comment already spells out the consequence: a 5-character old password fails with the range toast and no request is sent. Nothing else on this screen lets the member get past that, so anyone whose current password is outside the range is stuck.

Take old "abc12" (5 characters) with new and repeat both "abcdef12". Under the present lines, the empty checks pass, the equality check passes, the repeat matches, and then `oldPwdString.length() > 5` is false, so the member sees "密码范围6-20位". After the fix, the new password is 8 characters, so the request goes out with the MD5 of "abc12" and of "abcdef12". The server decides whether "abc12" is the current password.

A 25-character old password fails the present `<= 20` bound in the same way and is let through in the same way.

The reverse case must not change. Take old "abcdef", new "abc" and repeat "abc". Today the old length of 6 passes, the repeat length of 3 fails `> 5`, and the range toast shows. After the fix, the new password length of 3 is below 6, so the same toast shows. A new password of 21 characters is rejected today by `resetPwdString.length() <= 20` and is still rejected after the fix.

The narrowest repair is to drop the two old-password terms from that condition. I want to do a little more than that. The nesting is why the mistake was easy to make and hard to spot. The range check sits five braces deep, and it talks about `resetPwdString` when the rule is about the new password. At that depth a reader has to remember that the repeat equals the new password, and nothing nearby says which field the rule belongs to.

So I pull the rules out into a private method. It takes the three strings and returns the toast text for the first rule that fails, or null when the change may be sent. The rules become a flat series of early returns in the same order as today:
- old empty;
- new empty;
- repeat empty;
- new equals old;
- repeat differs from new;
- new length outside 6 to 20.

Each rule names the field it is about. The range check reads `newPwdString.length() < 6 || newPwdString.length() > 20`, which is the same interval as `> 5 && <= 20`, now on the new password only.

resetPwd then shrinks to this: read the fields, ask the method, show the message and return if there is one, otherwise send the request. The callback body stays as it is, apart from losing five levels of nesting.

I considered keeping the nested form and only trimming the condition. That leaves the same shape that produced the bug, and the "lengths from 6 to 20 are accepted for the old and the repeated password" comment would need rewriting anyway. The helper returning a message string fits how the screen already works, since every failure is reported as exactly one short toast.

Throwing an exception or returning a code would need a second mapping from failure to text. A plain String, with null meaning "all good", keeps the existing literals in one place.

What goes over the wire must not change. The request still sends `CharsetUtils.getStringBy32vBitMD5(oldPwdString)` and `CharsetUtils.getStringBy32vBitMD5(resetPwdString)`, exactly as now. The repeat equals the new password by the time the request is built, but keeping `resetPwdString` as the argument avoids any doubt that the hashed value is the same.

The success and failure handling inside `getCallbackData` is untouched. That is the "修改成功" toast followed by resetLogin and finish on success, and the server's error message otherwise. resetLogin itself is untouched too.

The emptiness checks keep their `== null ||` form even though `getText().toString()` does not normally return null. That is the file's existing style, and the helper now takes plain strings, so the check costs nothing.

The screen is only ever started by an intent from the safety and privacy settings, so nothing outside the class calls resetPwd directly. The new method is private. No name anyone else could depend on changes, and the `@OnClick(R.id.button_commit)` binding stays on resetPwd.

Comments need mending. The header comment should state that the length rule applies to the new password only and that the old password is left to the server. The inline comment with the 5-character example becomes false and goes away with the nested block. The new method gets a short doc comment listing the rules in order.

Edge cases to pin down in a test, likely by driving the button on the activity:
- All three fields empty shows "请输入旧密码", so the first rule still wins.
- Old "abcdef" with new "abcdef" shows the same-password message before any length consideration.
- New "abcdefg" with repeat "abcdefh" shows the mismatch message even though both lengths are fine.
- New and repeat "abc" shows the range message.
- Old "abc12" with valid new and repeat now reaches changePwd.
- A 20-character new password is accepted and a 21-character one is rejected, so both bounds are checked.

@@ -2,6 +2,8 @@
  * Lets the member change their password and then forces a fresh login. resetPwd checks the three
  * fields in a fixed order and shows one toast for the first rule that fails. Only when all checks
  * pass does it send the old and new passwords to the server, each passed through
+ * CharsetUtils.getStringBy32vBitMD5. The 6 to 20 character rule applies to the new password only;
+ * the old password is sent as typed and left for the server to judge. Each password is passed through
  * CharsetUtils.getStringBy32vBitMD5. On success, resetLogin logs out of JMessage and Weibo,
  * deletes stored login data, calls ActivityCollect.finishAll and opens MainActivity.
  */
@@ -56,58 +58,62 @@
         String newPwdString = editTextNewPwd.getText().toString();
         String resetPwdString = editTextResetPwd.getText().toString();
 
-        // The checks run in order: the old, new and repeated fields must be non-empty, the new
-        // password must differ from the old one, and the repeat must match the new one.
-        if(oldPwdString == null || oldPwdString.length() == 0){
-            showShortToastMessage("请输入旧密码");
-        }else{
-            if(newPwdString == null || newPwdString.length() == 0){
-                showShortToastMessage("请输入新密码");
-            }else{
-                if(resetPwdString == null || resetPwdString.length() == 0){
-                    showShortToastMessage("请再次输入新密码");
-                }else{
+        // Only the first failing rule is shown; nothing is sent unless every rule passes.
+        String errorMessage = checkPasswords(oldPwdString, newPwdString, resetPwdString);
+        if(errorMessage != null){
+            showShortToastMessage(errorMessage);
+            return;
+        }
 
-                        if(oldPwdString.equals(newPwdString)){
-                            showShortToastMessage("新旧密码一致，请重新设置");
-                        }else{
-                            if(resetPwdString.equals(newPwdString)){
-                                // Lengths from 6 to 20 are accepted for the old and the repeated
-                                // password; the new password equals the repeat at this point.
-                                // Example: a 5-character old password fails with the range toast,
-                                // and no request is sent.
-                                if(oldPwdString.length() > 5 && oldPwdString.length() <= 20 && resetPwdString.length() > 5 && resetPwdString.length() <= 20){
-                                    RequestCentre.getInstance(mContext).changePwd(CharsetUtils.getStringBy32vBitMD5(oldPwdString), CharsetUtils.getStringBy32vBitMD5(resetPwdString), new SportCallback<BaseResultBean>() {
-                                        @Override
-                                        public void getCallbackData(BaseResultBean object) {
+        RequestCentre.getInstance(mContext).changePwd(CharsetUtils.getStringBy32vBitMD5(oldPwdString), CharsetUtils.getStringBy32vBitMD5(resetPwdString), new SportCallback<BaseResultBean>() {
+            @Override
+            public void getCallbackData(BaseResultBean object) {
 
-                                            Result result = object.getResult();
+                Result result = object.getResult();
 
-                                            // resetLogin runs before finish so the user is logged
-                                            // out as soon as the server accepts the change. On
-                                            // failure the screen stays open and shows the server's
-                                            // message.
-                                            if (result.isSuccess()) {
-                                                showShortToastMessage("修改成功");
-                                                resetLogin();
-                                                finish();
-                                            } else {
-                                                showShortToastMessage(result.getErrorMsg());
-                                            }
-                                        }
-                                    });
-
-                                }else{
-                                    showShortToastMessage("密码范围6-20位");
-                                }
-                            }else{
-                                showShortToastMessage("两次新密码输入不一致，请重新设置");
-                            }
-                        }
+                // resetLogin runs before finish so the user is logged
+                // out as soon as the server accepts the change. On
+                // failure the screen stays open and shows the server's
+                // message.
+                if (result.isSuccess()) {
+                    showShortToastMessage("修改成功");
+                    resetLogin();
+                    finish();
+                } else {
+                    showShortToastMessage(result.getErrorMsg());
                 }
             }
+        });
+
+    }
+
+    /**
+     * Returns the toast text for the first rule the three fields break, or null when the change
+     * may be sent. The rules run in order: the old, new and repeated fields must be non-empty, the
+     * new password must differ from the old one, the repeat must match the new one, and the new
+     * password must be 6 to 20 characters long. The old password has no length rule here; the
+     * server decides whether it is right.
+     */
+    private String checkPasswords(String oldPwdString, String newPwdString, String resetPwdString){
+        if(oldPwdString == null || oldPwdString.length() == 0){
+            return "请输入旧密码";
         }
-
+        if(newPwdString == null || newPwdString.length() == 0){
+            return "请输入新密码";
+        }
+        if(resetPwdString == null || resetPwdString.length() == 0){
+            return "请再次输入新密码";
+        }
+        if(oldPwdString.equals(newPwdString)){
+            return "新旧密码一致，请重新设置";
+        }
+        if(!resetPwdString.equals(newPwdString)){
+            return "两次新密码输入不一致，请重新设置";
+        }
+        if(newPwdString.length() < 6 || newPwdString.length() > 20){
+            return "密码范围6-20位";
+        }
+        return null;
     }
 
     /**
